The template round-trip tests compare two trees as text, but that text says nothing about which object sits under which. A loaded set whose objects hang below the wrong parent can therefore pass as the same tree. The tests also stop after one save and one read, so a loaded set that cannot be saved again intact goes unnoticed, and no test covers a template that ends too early. We want the comparison to notice misplaced objects, the tree and root label to be checked after a second save, and cut-short templates to be refused with ReadFailureException.

The value of these tests rests on dump. Today it writes a line with the class and instance name of an object, then a line per saved property behind two spaces, and then calls itself for each child with the same StringBuilder. Nothing in the recursive call says how deep the child is. An object's line therefore starts at the first column whether the object is the root or sits several levels down.

That makes the text ambiguous. Take an object A with two children B and C, none with properties to show, and compare it with an A whose only child is B, where B in turn holds C. The present lines give the text A, B, C, one per line, for both. A reader that attached C to the wrong parent would satisfy the assertEquals on the two dumps, although the header comment promises that two trees compare as strings. In a container format, hanging an object on the wrong parent is exactly the sort of mistake a round-trip test should catch.

Carrying the depth through the recursion settles it. Objects in depth-first order, each with its depth, describe exactly one ordered tree, so equal text then does mean equal nesting. With four spaces per level the first tree prints A at column zero and both B and C behind four spaces, while the second prints C behind eight. The two strings differ on the third line, and a failed comparison shows the misplaced object at a glance.

I could write a closing marker after the children instead, or print the parent's name on each child line. A marker is just as exact but makes the text longer and harder to read. The parent's name is weaker, because two objects can share a class and an instance name. Indentation also fits what the dump already does, since its properties are set in by two spaces.

The width matters a little. If a level were two spaces, a child's line would start in the same column as its parent's property lines. With four, properties sit two spaces beyond their object and children four, so the kinds of line never share a column. The existing check that the text contains Height=7 is unaffected, because only the spaces before a property name change and the name, the equals sign and the value stay together.

The recursion needs its own test, because a slip there would be silent: if the child were passed the same depth as its parent, both sides of every comparison would still agree. I want a check on a blank report set that the set's line has no indentation, that the current report's line is further in than the set's, and that the report body's line is further in than the report's. I compare the three with each other and do not fix the deeper columns, because whether anything stands between the report and its body is a matter for the report model, not for this test. That the body is reached through the children at all is probably so, given that the dump is expected to show its height.

To find those lines, the test needs the same text that dump writes for an object, so the class and instance name belong in one small method used by both. Otherwise the search and the dump could drift apart. If the object does not appear, the search should fail with the name it looked for and not return some number that happens to pass a comparison.

The second gap is that a set is saved once and read once. What comes back is compared, but never used as the source of another save. A loaded object can show the right property values and still lack something the writer needs, and that would only come out when someone opens a template, saves it and opens it again. That is the ordinary life of a template, so it deserves a check.

The natural place is at the end of the two round-trip tests that exist. In the first, the loaded set goes through saveAndRead again and its dump must equal the text taken before the first save. Comparing with that original text, and not with the first loaded tree, keeps one fixed reference. In the second, the report loaded the second time must still have Orders by Region in sNRootLabel. The label is worth repeating because it is read from a field and not through the dump, so the tree comparison alone probably does not cover it. Neither addition replaces an assertion; they follow the present ones.

The third gap concerns refusal. The junk test feeds the reader the twelve bytes of "not a report", which is wrong from the first byte. A file whose beginning is right but which stops early, after an interrupted copy for instance, is a different case and has no check here. The wanted outcome is the same ReadFailureException, so that a caller has one exception to handle for an unreadable template.

For this I need the saved bytes themselves, which saveAndRead keeps to itself at the moment. Splitting the saving half into a method that returns the byte array lets the new test cut a real template, while saveAndRead keeps its signature and still writes to memory under the name Orders. Building a short stream by hand would only cover the start of the format, and it would repeat knowledge of the layout that the writer already has.

The prefixes I choose are 0, 2, 4 and 8 bytes and half of the whole length. The short ones fall at or inside the two leading ints, and the last one falls somewhere in the content. I leave out the file minus its final byte, since a reader may legitimately finish before the very end and that would test a detail nobody promises. Each assertion names the length it tried, because in a loop a bare failure would not say which prefix was accepted.

What has to be checked when this runs is the reader's handling of an early end. It probably wraps input errors in ReadFailureException, but if a plain end-of-file or a runtime exception escapes for one of the prefixes, the fault lies in the reader and the expectation should stand. The same goes for the second save: if the trees differ there, it is a finding about the loader and no reason to soften the comparison. The header comment should mention indentation, the second save and the cut-short stream, so that it keeps describing what the tests really cover.

@@ -1,9 +1,11 @@
 /*
  * Checks that a report set written by ReportLoader.save and read back by JetCReader gives the same
  * object tree and keeps a report's RootLabel. It also checks that a stream that is not a template,
- * or that carries a newer format serial, is refused with ReadFailureException. dump writes each
+ * that is cut short, or that carries a newer format serial, is refused with ReadFailureException.
+ * A loaded set is also saved and read a second time, which must not change it. dump writes each
  * object's class and instance name, then its non-transient non-null properties sorted by name,
- * then its children depth first, so two trees compare as strings.
+ * then its children depth first. Lines are indented by the depth of their object, so two trees
+ * compare as strings and an object below the wrong parent makes them differ.
  */
 package jet.jetc;
 
@@ -25,9 +27,16 @@
 
 class TemplateFileTest {
 
-    /** Each object as class, instance name and its saved property values, children in order. */
-    static void dump(JetObject o, StringBuilder sb) {
-        sb.append(o.getClass().getName()).append(' ').append(o.getInstNameDirectly()).append('\n');
+    /**
+     * Each object as class, instance name and its saved property values, children in order. An
+     * object is set in by four spaces per level, its properties by two more.
+     */
+    static void dump(JetObject o, int depth, StringBuilder sb) {
+        StringBuilder pad = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            pad.append("    ");
+        }
+        sb.append(pad).append(title(o)).append('\n');
         String[] names = o.getProperties().keySet().toArray(new String[0]);
         // Sorting the names makes the dump independent of the map's iteration order, so equal
         // trees give equal text.
@@ -36,22 +45,39 @@
             JetProperty p = o.getProperties().get(n);
             // Transient and null properties are left out and take no part in the comparison.
             if (!p.isTransient() && !p.isNull()) {
-                sb.append("  ").append(n).append('=').append(p.toUnitString()).append('\n');
+                sb.append(pad).append("  ");
+                sb.append(n).append('=').append(p.toUnitString()).append('\n');
             }
         }
         if (o instanceof JetContainable) {
             Vector<?> ch = ((JetContainable) o).getChildren();
             // A null children list is treated as no children.
             for (int i = 0; ch != null && i < ch.size(); i++) {
-                dump((JetObject) ch.elementAt(i), sb);
+                dump((JetObject) ch.elementAt(i), depth + 1, sb);
             }
         }
     }
 
     static String dump(JetObject o) {
         StringBuilder sb = new StringBuilder();
-        dump(o, sb);
+        dump(o, 0, sb);
         return sb.toString();
+    }
+
+    /** The text of an object's own line in a dump, without its indentation. */
+    static String title(JetObject o) {
+        return o.getClass().getName() + ' ' + o.getInstNameDirectly();
+    }
+
+    /** The number of spaces before the object's own line in the dump. */
+    static int indentOf(JetObject o, String dump) {
+        String title = title(o);
+        for (String line : dump.split("\n")) {
+            if (line.endsWith(title)) {
+                return line.length() - title.length();
+            }
+        }
+        throw new AssertionError("not in the dump: " + title);
     }
 
     @Test
@@ -73,6 +99,20 @@
         assertEquals(before, dump(back));
         assertTrue(before.contains("Height=7"), before);
         assertNotNull(((JetRptReportSet) back).getReport("Orders"));
+        // A loaded set must be as good a source for saving as the one it came from.
+        assertEquals(before, dump(saveAndRead((JetRptReportSet) back)));
+    }
+
+    @Test
+    void dumpSetsAnObjectInFurtherThanItsParent() throws Exception {
+        JetRptReportSet set = ObjectLogicFactory.getReportSetLogic().createBlankReportSet(null);
+        JetRptReport rpt = set.getCurReport();
+        String text = dump(set);
+
+        // Without the indentation, trees that differ only in nesting would give equal text.
+        assertEquals(0, indentOf(set, text));
+        assertTrue(indentOf(set, text) < indentOf(rpt, text), text);
+        assertTrue(indentOf(rpt, text) < indentOf(rpt.getRptBody(), text), text);
     }
 
     @Test
@@ -87,20 +127,41 @@
 
         // The label is read from the loaded report's sNRootLabel field.
         assertEquals("Orders by Region", ((JetRptReportSet) back).getReport("Orders").sNRootLabel);
+
+        JetObject again = saveAndRead((JetRptReportSet) back);
+        assertEquals("Orders by Region", ((JetRptReportSet) again).getReport("Orders").sNRootLabel);
     }
 
     static JetObject saveAndRead(JetRptReportSet set) throws Exception {
+        return new JetCReader().read(new ByteArrayInputStream(save(set)));
+    }
+
+    /** The set saved into memory under the name "Orders", with no file involved. */
+    static byte[] save(JetRptReportSet set) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The set is saved into memory under the name "Orders" and read back from those bytes,
-        // with no file involved.
         ReportLoader.save(set, out, "Orders");
-        return new JetCReader().read(new ByteArrayInputStream(out.toByteArray()));
+        return out.toByteArray();
     }
 
     @Test
     void notATemplateFileIsRefused() {
         byte[] junk = "not a report".getBytes();
         assertThrows(ReadFailureException.class, () -> new JetCReader().read(new ByteArrayInputStream(junk)));
+    }
+
+    @Test
+    void cutShortTemplateIsRefused() throws Exception {
+        JetRptReportSet set = ObjectLogicFactory.getReportSetLogic().createBlankReportSet(null);
+        set.getCurReport().setInstName("Orders");
+        set.setCurReportId("Orders");
+        byte[] whole = save(set);
+        // The short lengths end at or inside the two leading ints, the last one in the content.
+        for (int length : new int[] { 0, 2, 4, 8, whole.length / 2 }) {
+            byte[] part = Arrays.copyOf(whole, length);
+            assertThrows(ReadFailureException.class,
+                    () -> new JetCReader().read(new ByteArrayInputStream(part)),
+                    "first " + length + " of " + whole.length + " bytes");
+        }
     }
 
     @Test
